The only way to get ActionChip's standard tokens is `actionChipTokens()`, which always follows `TigerTheme.screenSize` and works only inside a composition. A compact row on a large screen, or a test that checks each size, has no way to ask for Small, Medium or Large.

Let callers get the standard tokens for a `ScreenSize` they choose, also from non-composable code. Let them also move tokens they already hold to another size, keeping background, foreground and border width while padding, spacing, icon size and text style take that size's standard values. Existing `actionChipTokens()` calls must keep working and give the same values.

`actionChipTokens()` takes no arguments. It builds an `ActionChipTokens` from fixed colours and a fixed border width, plus four values that come from the private helpers `padding`, `spacing`, `iconSize` and `textStyle`. Each helper has a `size` parameter that defaults to `TigerTheme.screenSize`, and `actionChipTokens()` calls all four without an argument. The size is therefore always the theme's size, although each helper could already answer for any size.

This leaves callers with two gaps. They cannot pin a chip to a size that differs from the theme's, and they cannot obtain tokens outside a composition, because the function and its helpers are all marked `@Composable`. `copy()` is the documented way to customise tokens, but it does not close the first gap. A caller would have to supply all four size-dependent values, and the helpers that know them are private.

Take a theme that reports `ScreenSize.Medium` and a caller that wants a small chip. Today `actionChipTokens()` returns `paddingMedium`, `medium.spacing`, `icon.medium.sizing` and the `s14h20` text style, and no argument can change that. With an explicit size, `actionChipTokens(ScreenSize.Small)` returns `paddingSmall`, `small.spacing`, `icon.small.sizing` and the same `s14h20` style, because Small and Medium share it. The colours and border width are the same in both results.

The simplest signature would be a single composable function with `size: ScreenSize = TigerTheme.screenSize`. I decide against it because it would stay `@Composable` even when the caller passes the size, so plain code and ordinary unit tests still could not use it. Two overloads separate the concerns better. The one without arguments reads the theme and stays composable, while the one with a size is a plain function that only selects values.

For the second overload to be plain, the helpers must lose `@Composable`, and therefore also their default argument. I want the default gone for another reason too. If a helper call inside the sized overload omitted its argument, the default would quietly bring back the theme's size, and the result could mix, say, small padding with a large icon. With a required parameter, the compiler rejects that mistake.

This relies on the `TigerDS` lookups in the helpers being ordinary property reads. The header comment says that `actionChipTokens` is composable because of the default size argument, and it names no other cause, so the `spacing`, `sizing` and `textstyle` properties probably need no composition. Compilation settles the question: a composable getter behind any of them would fail to build in a plain function.

Choosing a size for fresh tokens does not cover tokens that have already been customised. A wrapper may receive an `ActionChipTokens` with its own background and want to show it in a denser layout, without knowing which fields the caller changed. I add an extension, `withSize`, for that case. It starts from the standard tokens of the requested size and copies over `background`, `foreground` and `borderWidth` from the receiver, since these are the three values that do not depend on size.

As an example, suppose a caller holds `actionChipTokens().copy(background = Color.Red)` under a Medium theme. Today that copy is tied to the medium values. Calling `withSize(ScreenSize.Large)` on it gives `paddingLarge`, `large.spacing`, `icon.large.sizing` and the `s16h24` text style, and the background is still red. The receiver is not modified, because `copy()` produces a new instance.

There is one consequence that callers need to know. If they customised the padding, spacing, icon size or text style, `withSize` overwrites that choice with the standard value. Trying to preserve it would mean guessing whether a value is a customisation or just the default of the previous size, and the data class does not record which size it came from. A predictable replacement is better, so the KDoc states the rule and advises customising those fields after the call.

The names inside `withSize` deserve care. `background`, `foreground` and `borderWidth` are properties of the receiver, but `actionChipTokens` also uses values with exactly these names as the standard ones. Kotlin prefers the receiver's member here, yet a reader could easily assume the opposite. I write `this.background` and so on, with a short comment, so that it is plain that the customised values are the ones being kept.

Compatibility is straightforward. `ActionChip` declares its parameter as `tokens: ActionChipTokens = actionChipTokens()`, and that call still resolves to the composable overload without arguments, which passes `TigerTheme.screenSize` on. No field of the data class changes, so the places where `ActionChip` reads the padding, the icon size or the foreground for its border are unaffected. The one internal difference is that the theme's size is read once per call instead of four times, so all four values come from a single read. The header comment also has to change, because it blames the helpers' default argument for the need for a composition.

Tests should call `actionChipTokens(size)` for each of the three sizes without a composition and compare the four size-dependent values with the `TigerDS` entries for that size. They should also check that background, foreground and border width are equal across sizes. For `withSize`, one test should start from tokens with a custom background, foreground and border width and confirm that these survive, and another should confirm that a custom padding is replaced. Finally, a composition test should pin down that `actionChipTokens()` equals `actionChipTokens(TigerTheme.screenSize)`, which protects the existing default.

@@ -1,9 +1,11 @@
 /*
  * Resolves ActionChip's visual tokens from the TigerDS design values. Colours, border width and
  * the three padding sets are read once into top-level values, while spacing, icon size and text
- * style are looked up on each call. actionChipTokens is composable because its helpers default
- * their size argument to TigerTheme.screenSize, so it has to be called inside a TigerTheme
- * composition to pick the matching Small, Medium or Large variant.
+ * style are looked up on each call. actionChipTokens() is composable because it reads
+ * TigerTheme.screenSize, so it has to be called inside a TigerTheme composition to pick the
+ * matching Small, Medium or Large variant. actionChipTokens(size) takes the variant from its
+ * caller instead and needs no composition; withSize(size) moves existing tokens to another
+ * variant and keeps their colours and border width.
  */
 package com.jalnevik.money.tiger.ds.component.controls.action.chip
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds every value ActionChip reads. Being a data class, callers can copy() the defaults and
- * change one field.
+ * change one field. A copy keeps the size-dependent values of the tokens it was made from; use
+ * withSize to move customised tokens to another ScreenSize.
  */
 data class ActionChipTokens(
     val padding: PaddingValues,
@@ -64,36 +67,55 @@
 private val borderWidth = TigerDS.tigerds.tigerds.controls.actionchip.borderwidth
 
 /**
- * Colours and border width are the same at every size; only padding, spacing, icon size and text
- * style depend on TigerTheme.screenSize.
+ * Tokens for the size that the surrounding TigerTheme reports through TigerTheme.screenSize.
  */
 @Composable
-fun actionChipTokens() = ActionChipTokens(
-  padding = padding(),
-  spacing = spacing(),
+fun actionChipTokens(): ActionChipTokens = actionChipTokens(TigerTheme.screenSize)
+
+/**
+ * Tokens for an explicitly chosen size, whatever TigerTheme.screenSize says. This overload is not
+ * composable, so it can also be called outside a composition, for example from a unit test.
+ *
+ * Colours and border width are the same at every size; only padding, spacing, icon size and text
+ * style depend on [size].
+ */
+fun actionChipTokens(size: ScreenSize): ActionChipTokens = ActionChipTokens(
+  padding = padding(size),
+  spacing = spacing(size),
   background = background,
   foreground = foreground,
   borderWidth = borderWidth,
-  iconSize = iconSize(),
-  textStyle = textStyle(),
+  iconSize = iconSize(size),
+  textStyle = textStyle(size),
 )
 
-@Composable
-private fun padding(size: ScreenSize = TigerTheme.screenSize): PaddingValues = when (size) {
+/**
+ * Returns these tokens moved to another size. Background, foreground and border width stay as
+ * they are, customised or not.
+ *
+ * Padding, spacing, icon size and text style are always replaced by the standard values for
+ * [size], so customise those after this call rather than before it.
+ */
+fun ActionChipTokens.withSize(size: ScreenSize): ActionChipTokens = actionChipTokens(size).copy(
+  // The explicit receiver tells these apart from the file-level defaults of the same names.
+  background = this.background,
+  foreground = this.foreground,
+  borderWidth = this.borderWidth,
+)
+
+private fun padding(size: ScreenSize): PaddingValues = when (size) {
   ScreenSize.Small -> paddingSmall
   ScreenSize.Medium -> paddingMedium
   ScreenSize.Large -> paddingLarge
 }
 
-@Composable
-private fun spacing(size: ScreenSize = TigerTheme.screenSize): Dp = when (size) {
+private fun spacing(size: ScreenSize): Dp = when (size) {
   ScreenSize.Small -> TigerDS.tigerds.tigerds.controls.actionchip.small.spacing
   ScreenSize.Medium -> TigerDS.tigerds.tigerds.controls.actionchip.medium.spacing
   ScreenSize.Large -> TigerDS.tigerds.tigerds.controls.actionchip.large.spacing
 }
 
-@Composable
-private fun iconSize(size: ScreenSize = TigerTheme.screenSize): Dp = when (size) {
+private fun iconSize(size: ScreenSize): Dp = when (size) {
   ScreenSize.Small -> TigerDS.tigerds.tigerds.controls.actionchip.icon.small.sizing
   ScreenSize.Medium -> TigerDS.tigerds.tigerds.controls.actionchip.icon.medium.sizing
   ScreenSize.Large -> TigerDS.tigerds.tigerds.controls.actionchip.icon.large.sizing
@@ -102,8 +124,7 @@
 /**
  * Small and Medium share the s14h20 style; only Large switches to s16h24.
  */
-@Composable
-private fun textStyle(size: ScreenSize = TigerTheme.screenSize) = when (size) {
+private fun textStyle(size: ScreenSize) = when (size) {
   ScreenSize.Small -> TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
   ScreenSize.Medium -> TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
   ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h24.textstyle
